When playback moves onto a new lyric line, or seeks to a different one, the first frame treats it as if no word has been sung and does not measure its words. The word highlight and wipe widths should match the current time on that frame.

Inside the scan loop of findCurrentLine, word data (currentWordIndex and each word's txtLength) is only refreshed when `j == currentLine`, meaning the line that was current before this call. Every line that has begun also resets currentWordIndex to 0. When playback moves past the old current line, that line's words get measured, and then the next begun line wipes currentWordIndex back to 0 without measuring its own words. The call then reports the new line with word index 0 and stale or unset widths. After a seek backwards the old currentLine is often never reached by the scan, so nothing is refreshed at all.

Take lines beginning at 1000 and 5000, with line 1 holding words ending at 5300 and 6000. Suppose the previous call ran at 4980 and left currentLine at 0, and the next call comes at 5400. Today the scan measures line 0's words and then moves to line 1, which gets currentWordIndex 0 and no measurement, even though its first word ended at 5300. With the fix, only line 1 is measured, and currentWordIndex comes out as 1.

The word data belongs to the line the scan settles on, which is the last line whose begintime is below lastMillisecond. Moving the whole word block after the loop would also work, but it would mean re-fetching the object and duplicating the loop's bookkeeping. Instead I keep the block where it is and change its condition to look one line ahead. The block runs when j is the last index, or when the next entry is null, or when the next entry has `begintime >= lastMillisecond`. That test is the exact negation of the loop's "has begun" check. I put the lookahead in a small private helper so the condition stays readable.

For edge cases, a null next entry counts as "last", which is harmless because the loop returns 0 on that entry anyway. When no line has begun, the block never runs and the existing clamp still zeroes currentWordIndex. A full rescan after a backward seek now refreshes the line it lands on. A test should run the example above and check currentWordIndex and the measured txtLength of the new line on that first call.

@@ -166,8 +166,9 @@
                 // i ends one past the last begun line, hence tempLine = i - 1 below.
                 i++;
                 currentWordIndex = 0;
-                // Word data is refreshed only for the line that was current before this scan.
-                if (timed && j == currentLine) {
+                // Word data is refreshed only for the last begun line, the one this scan settles
+                // on, so a line gets its word index and widths on the frame it becomes current.
+                if (timed && isLastBegunLine(j, size)) {
                     ArrayList wordList = object.wordList;
                     if (wordList != null) {
                         for (int k = 0; k < wordList.size(); k++) {
@@ -209,6 +210,18 @@
         return currentLine;
     }
 
+    /**
+     * True when no line after j has begun by lastMillisecond, so j is the line findCurrentLine
+     * ends on; a null next entry counts as not begun.
+     */
+    private boolean isLastBegunLine(int j, int size) {
+        if (j + 1 >= size) {
+            return true;
+        }
+        LyricObject next = (LyricObject) lyrics.get(j + 1);
+        return next == null || next.begintime >= lastMillisecond;
+    }
+
     //根据歌词类型设置歌词颜色
     public final void setLineColor(Paint paint,LyricObject lyric){
         switch (lyric.mType) {
